When the storage, phone-state or camera permission is refused on the splash screen, the app shows a short toast and then sits on the splash forever. It never logs in and offers no way forward. Once the user has chosen "don't ask again", the system request no longer appears at all, so relaunching cannot fix it either. After a refusal, the splash should offer to open this app's system settings page. When the user comes back from there, the permission chain should pick up where it stopped and log in once everything is granted. Declining should keep today's behaviour.

Today the splash asks for three permissions one at a time, with request codes 100, 200 and 300. In findViewById, a nested if/else checks storage, then phone state, then camera. It requests the first one still missing, or calls initLogin when all are held. onRequestPermissionsResult continues the chain from the code it receives. Every refusal branch does the same thing: `ToastUtils.showToast("授权失败，请先开启权限再启动app")` and a `break`. Nothing else runs after that toast, so the activity stays on the splash image with no login and no further action.

This is a real dead end. The toast tells the user to enable the permission and restart the app. But the screen gives no route to where the permission can be enabled. Worse, once the user ticks "don't ask again", a later ActivityCompat.requestPermissions call comes back at once as refused without showing anything. Each relaunch then ends at the same toast. The only fix is for the user to find the app in system settings on their own.

What I want is a prompt after a refusal that opens the app's details page in system settings. When the user returns, the chain should run again. The chain is the natural thing to resume. It already skips permissions that are granted and calls initLogin when none is missing. So the first step is to make it callable from somewhere other than findViewById.

The cheapest way to do that is to split findViewById after `image.setBackgroundDrawable(drawable)`. findViewById then ends with a call to a new private requestNextPermission. The existing nested checks become the body of that method unchanged. Their indentation already fits a method body, and the old closing brace of findViewById now closes the new method. The first launch behaves exactly as before, because findViewById still runs the same checks in the same order.

I considered rewriting onRequestPermissionsResult so every granted branch simply calls requestNextPermission, collapsing the three cases into one. That would be tidier, but it changes code that works and is not needed for this feature. The three granted branches already do the right thing. So I only touch the three refusal branches: each keeps its toast and then also calls a new showPermissionDeniedDialog. The toast text and its timing stay as they are.

The dialog uses the platform android.app.AlertDialog, because I do not want to assume an appcompat dependency. Its message explains that storage, phone and camera access are needed to log in. It has a "去设置" button and a "取消" button. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data `Uri.fromParts("package", getPackageName(), null)`, then starts it. The cancel button gets a null listener, so it only dismisses the dialog. That leaves the splash exactly where it is today, which is the conservative outcome when the user says no.

The dialog is not cancelable by back or by an outside tap. That way the user makes an explicit choice, and the flag described below cannot be left half-set. I also return early if isFinishing() is true. A refusal result that arrives while the activity is already closing should not try to attach a window. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All are platform classes, and android.net.Uri is already imported.

Resuming needs a signal that the user actually went to settings. Otherwise every return to the activity would re-run the chain. I add a private boolean waitingForSettings, set it in the positive button just before starting the settings intent, and override onRestart. onRestart calls super.onRestart() first. If the flag is set, it clears the flag and calls requestNextPermission. onRestart suits this because it fires when the activity comes back from being stopped behind the settings page, and not on the first creation. Because the flag is cleared before the chain runs, a second onRestart cannot trigger a second login. ElectricBaseActivity probably does not depend on onRestart in any special way, but super is called in any case.

Take one example. Storage is granted, and phone state is refused. Today, case 200 takes its else branch, shows the toast and stops; the splash stays open and initLogin never runs. With the new lines, the same toast shows and the dialog appears. Suppose the user taps "去设置", enables phone state there and comes back. onRestart sees waitingForSettings as true and runs requestNextPermission. Storage is granted, phone state is now granted, and camera is still missing, so it requests camera with code 300. If camera is then granted, case 300 calls initLogin as before.

Now the "don't ask again" case. With camera permanently refused, the request for 300 comes back at once with a denied grantResults[0]. Today that means the toast and a dead splash. With the change, the dialog follows immediately. The user can go to settings and enable camera. On return, all three checks pass and initLogin runs directly. An empty grantResults still counts as a refusal, so it now also gets the dialog. Unknown request codes still fall through the switch untouched.

There is one edge case with revoking rather than granting in settings. Android usually kills the process when a permission is revoked. On return the activity is then created fresh with waitingForSettings false, and findViewById runs the chain from the top anyway. Either way the user ends up in the chain. Several comments need mending. The class header should mention that a refusal offers the settings page and that the chain resumes on return. The comment at the top of onRequestPermissionsResult must stop claiming that a refusal just leaves the splash open. Its example should say that case 200 shows the toast and offers settings, and that declining leaves the splash open. The request-code comment in the chain should say that it now runs from requestNextPermission and also on return from settings. Nothing in initLogin, the login calls or onDestroy changes.

A test should pin several things down. Refusing phone state after storage is granted should show the toast and the dialog, with no login started. Cancelling the dialog should leave the activity open and still not logged in. Choosing settings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A restart after that choice, with all three permissions now held, should reach the login request exactly once. A restart without having chosen settings should not re-run the chain. The existing path, where all three permissions are already granted, must keep logging in straight from findViewById as it does now.

@@ -6,16 +6,21 @@
  * user as the only logged-in row in the local database, and open MainActivity. The platform and
  * image URLs go into BaseInfo statics and into the application's shared preferences. The splash
  * bitmap decoded in findViewById belongs to this activity and is recycled in onDestroy.
+ * A refused permission offers to open the app's settings page, and the permission chain resumes
+ * when the user comes back from there.
  */
 package com.peldevio.gdthb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -55,6 +60,11 @@
      * from it to recycle the bitmap.
      */
     private LinearLayout image;
+    /**
+     * Set when the refusal dialog sends the user to the app's settings page; onRestart then picks
+     * the permission chain up again.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -87,10 +97,19 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         image.setBackgroundDrawable(drawable);
         // 依次申请存储、电话、相机权限，全部授予后登录
+        requestNextPermission();
+    }
+
+    /**
+     * Requests the first of storage, phone state and camera that is still missing, or logs in when
+     * all three are held.
+     */
+    private void requestNextPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request codes are 100 for storage, 200 for phone state and 300 for camera.
-            // onRequestPermissionsResult continues the chain from the code it receives.
+            // onRequestPermissionsResult continues the chain from the code it receives, and
+            // onRestart runs this method again after a visit to the settings page.
             // Permissions already granted are skipped, so when all three are held initLogin runs
             // at once.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
@@ -113,8 +132,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each case resumes the chain at the next missing permission. Example: storage was granted
         // earlier and phone state is refused now; case 200 takes its else branch, shows the toast
-        // and never logs in, so the splash stays open. An empty grantResults counts as a refusal,
-        // and unknown codes are ignored.
+        // and offers to open the app's settings page. Declining leaves the splash open without
+        // logging in; going there and coming back runs the chain again from onRestart. An empty
+        // grantResults counts as a refusal, and unknown codes are ignored.
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0
@@ -132,6 +152,7 @@
                     }
                 } else {
                     ToastUtils.showToast("授权失败，请先开启权限再启动app");
+                    showPermissionDeniedDialog();
                 }
                 break;
             case 200:
@@ -146,6 +167,7 @@
 
                 } else {
                     ToastUtils.showToast("授权失败，请先开启权限再启动app");
+                    showPermissionDeniedDialog();
                 }
                 break;
             case 300:
@@ -154,9 +176,34 @@
                     initLogin();
                 } else {
                     ToastUtils.showToast("授权失败，请先开启权限再启动app");
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page after a refusal, so the permissions can be
+     * granted there even when the system no longer shows its own request dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储、电话和相机权限才能登录，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -360,6 +407,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: check again and continue with whatever is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestNextPermission();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The background is detached before recycling so the view never draws a recycled bitmap.
         // super.onDestroy runs last.
